The click handler for the gallery's option controls is hard to read. Its actions are bare numbers, and the sort and List/Grid popups repeat theirs as the tag for the choice listener, beside other zeros and ones with unrelated meanings. The popup-building code also sits inline in the dispatch, so it is hard to see at a glance what each control does. Make the action codes self-explanatory and the dispatch easy to scan, without changing any code's value or what any click does.

onClick switches on an integer and the first four cases are plain literals, so the only key to what 0, 1, 2 and 3 mean is the header comment. That would be tolerable if the numbers appeared once, but the first two come back as the second argument of ChoiceListener. The sort case alone contains a 0 as the case label's value, a 0 at the start of the id array, a 0 passed to SourceProvider and a 0 passed to ChoiceListener. Only the first and last of these are the action code, and nothing in the code says so.

The List/Grid case is worse, because a 1 there can be the action, the view mode being compared against, or the index of the marked row. Someone changing one of them has to work out which is which. On top of that, the method copies both fields into locals of the same name, which adds two lines and shadows the fields for no gain, since both fields are final and can't change during a click.

I'll give the four codes private names and use them both in the case labels and as the ChoiceListener tag, so the link between the two is written down. The other literals stay as they are: the argument to SourceProvider and the entries of the id array belong to different number spaces, and putting an action name on them would be wrong. The comparison of viewMode with 1 and the resulting 1 or 0 also stay, together with the comment that explains them.

The two popup bodies then move into private methods, one each, which leaves those cases as one call and a return. I considered a single shared method taking the items and the tag, since both bodies end in ListPopupHelper.show with a new ChoiceListener. It would save very little and would force me to spell out the type of the item collection, which the present code leaves entirely to ListPopupHelper. An enum would read well too, but the constructor takes an int, and GalleryFragment passes its loop index i as the code while wiring up buttons[i]. Plain int constants fit that without touching the caller.

That wiring is also why the values matter: the codes are button positions, so renumbering them would silently swap what the buttons do. I'll add this to the header comment. The default branch keeps catching every other code, so I don't give it a name; a constant there would suggest that only one value reaches it.

Take a click with action 0 and a sortOrder of 2. At present the items are built from ids 0 to 3 with 2 passed as the current order, and the listener is tagged 0. Afterwards ACTION_SORT matches, showSortPopup passes the same ids and the same 2, and the tag is still 0. With action 1 and viewMode 1, the marked index is 1 and the tag is 1 both before and after; with viewMode 2 the index falls back to 0 both before and after, so List is marked. Action 3 still goes straight to fragment.dismiss().

A test worth having would construct the listener with the literal numbers rather than the names, so that an accidental renumbering fails. It should check that 0 and 1 open their popups with listeners tagged 0 and 1, that 2 applies a fresh ViewSettings, that 3 only dismisses, and that a view mode other than 1 marks the first row. The constants are private, so nothing outside the class can start to depend on them, and the public fields and the constructor keep their signatures.

@@ -3,7 +3,8 @@
  * code given at construction. Action 0 opens a popup of four sort choices with the fragment's
  * current sort order marked, and 1 opens a List/Grid popup; both send the pick to a ChoiceListener
  * tagged with the same code. Action 2 applies a new ViewSettings, 3 dismisses, and any other code
- * saves the slider's column count, notifies the listener and dismisses.
+ * saves the slider's column count, notifies the listener and dismisses. The ACTION_ constants name
+ * codes 0 to 3; GalleryFragment passes button positions as codes, so the values must not change.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import org.picquantmedia.grafika.R;
 
 public final class OptionClickListener implements View.OnClickListener {
+    private static final int ACTION_SORT = 0;
+    private static final int ACTION_VIEW_MODE = 1;
+    private static final int ACTION_RESET = 2;
+    private static final int ACTION_DISMISS = 3;
+
     public final int action;
     public final GalleryFragment fragment;
 
@@ -25,23 +31,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        GalleryFragment fragment = this.fragment;
         switch (action) {
-            case 0:
-                ListPopupHelper.show(view, ListPopupHelper.createItemsFromIds(new int[]{0, 1, 2, 3}, new SourceProvider(0, fragment), fragment.settings.sortOrder), new ChoiceListener(fragment, 0));
+            case ACTION_SORT:
+                showSortPopup(view);
                 return;
-            case 1:
-                List modeItems = Arrays.asList(fragment.getString(R.string.list), fragment.getString(R.string.grid));
-                List iconList = Arrays.asList(R.drawable.ic_list, R.drawable.ic_grid_view);
-                // The marked index is 1 only when viewMode is 1, so any other mode value marks
-                // List.
-                ListPopupHelper.show(view, ListPopupHelper.createItems(modeItems, iconList, fragment.settings.viewMode == 1 ? 1 : 0), new ChoiceListener(fragment, 1));
+            case ACTION_VIEW_MODE:
+                showViewModePopup(view);
                 return;
-            case 2:
+            case ACTION_RESET:
                 fragment.applySettings(new ViewSettings());
                 return;
-            case 3:
+            case ACTION_DISMISS:
                 fragment.dismiss();
                 return;
             default:
@@ -56,4 +56,15 @@
                 return;
         }
     }
+
+    private void showSortPopup(View view) {
+        ListPopupHelper.show(view, ListPopupHelper.createItemsFromIds(new int[]{0, 1, 2, 3}, new SourceProvider(0, fragment), fragment.settings.sortOrder), new ChoiceListener(fragment, ACTION_SORT));
+    }
+
+    private void showViewModePopup(View view) {
+        List modeItems = Arrays.asList(fragment.getString(R.string.list), fragment.getString(R.string.grid));
+        List iconList = Arrays.asList(R.drawable.ic_list, R.drawable.ic_grid_view);
+        // The marked index is 1 only when viewMode is 1, so any other mode value marks List.
+        ListPopupHelper.show(view, ListPopupHelper.createItems(modeItems, iconList, fragment.settings.viewMode == 1 ? 1 : 0), new ChoiceListener(fragment, ACTION_VIEW_MODE));
+    }
 }
